The upcoming visitors filter gives the screen nothing readable about which access groups are chosen. The view model only holds an array of flags and a list of ids, and neither tells observers when it is replaced. Please have the view model offer a short English text that the screen can observe. It should say that no access groups are selected, that all are, or how many are, with the total when that is known. It must follow both a choice in the spinner and an applied filter, so that users can check their filter at a glance. Existing callers must keep working, and binding the text into the layout is separate work.

The view model keeps the access group selection in two plain properties, selectedFlags and accessGroupUuids. Both are ordinary vars, whereas the neighbouring searchText is a MutableLiveData that the screen can observe. When onSelectionChanged or applyFilterResponse replaces the selection, nothing tells the view, and there is no sentence that it could display. A screen that wants to show "2 of 5" would have to read both properties at the right moment and do the counting and wording itself.

I want one observable text, selectionSummary, that lives next to the state it describes. It is a MutableLiveData<String> set up with apply, in the same way as searchText, so it starts with a value and a view never binds to null. The wording goes into a small private function that takes only a count and a total. That keeps the text rules in one place and lets the initial value use the same rules, because describeSelection(0, 0) gives "No access groups selected".

The obvious way to refresh the text is to set it inside onSelectionChanged and applyFilterResponse. However, selectedFlags and accessGroupUuids are public and writable, so other code, such as whatever handles resetEvent, probably assigns them directly. The text would then go stale without any sign of it. I therefore give both properties a setter that stores the value and refreshes the summary. Their names and types stay the same, so Kotlin assignments and the Java accessors still compile, and the binding class and InvitationStatusCallback need no change for this.

The setters should use postValue rather than value. Today these properties can be assigned from any thread, and setting a LiveData value off the main thread throws, so value would impose a new restriction on callers. postValue also helps with the pair of assignments in onSelectionChanged. The flags are replaced first and the list second, so the summary is computed once with the new flags and the old list. On the main thread the second post replaces the pending first one before it is delivered, so observers get only the final text. The cost is that the text arrives slightly after the assignment, which is harmless for a label.

Take a callback with five flags, two of them true, and a list of two ids. Under the present lines the two properties change and no observer hears of it. Under the new lines the summary becomes "2 of 5 access groups selected". Now take an applied filter whose tags hold one id before the spinner has reported anything, so selectedFlags still has length 0. At present accessGroupUuids simply becomes that list, and afterwards the text also reads "1 access group selected", because no total is known.

The order of the branches matters. A count of zero has to be tested before the comparison with the total, otherwise an empty selection with no flags would claim that all groups are selected. A count larger than the total falls through to the wording without a total, which covers the empty array and also an array that is out of step with the tags. I take the count from accessGroupUuids because both paths assign it, whereas applyFilterResponse leaves selectedFlags alone. This assumes that the spinner passes only the chosen ids and has one flag per group, which still has to be checked against the widget.

One limit remains: a list changed in place does not pass through a setter, so the text does not move. onSelectionChanged keeps the listener's list by reference, but each callback assigns it again, and the setter refreshes without comparing instances, so a reused list is still counted afresh. I note this in the comments. The texts are English literals, since moving them to string resources would reach beyond this class; that can follow if the app is translated.

A test should run LiveData work synchronously and check the summary's value after each complete call, not every emission, because a synchronous executor delivers the intermediate text too. It should pin the initial text, an empty selection with flags present, one and several ids without flags, a partial selection, and a full one. It should also assign accessGroupUuids directly and expect the text to follow, and run applyFilterResponse with non-empty data and check that the tags are counted.

@@ -23,8 +23,23 @@
     var filterResponse: InvitationStatusResponse? = null
     val errorMessage = SingleLiveEvent<String>()
     val filterAppliedEvent = SingleLiveEvent<Void?>()
+
+    /**
+     * Text for the filter screen that says how many access groups are selected. It follows every
+     * assignment of selectedFlags and accessGroupUuids, but not changes made inside them.
+     */
+    val selectionSummary: MutableLiveData<String> =
+        MutableLiveData<String>().apply { value = describeSelection(0, 0) }
     var selectedFlags = BooleanArray(0)
+        set(value) {
+            field = value
+            updateSelectionSummary()
+        }
     var accessGroupUuids = ArrayList<String>()
+        set(value) {
+            field = value
+            updateSelectionSummary()
+        }
     val searchText = MutableLiveData<String>().apply { value = "" }
     val resetEvent = SingleLiveEvent<Void?>()
     val showDialogEvent = SingleLiveEvent<Boolean>()
@@ -32,8 +47,8 @@
 
     /**
      * Acts only when a response is held and its data is non-empty: it fires filterAppliedEvent and
-     * takes the tags of upcomingBeldaDorModel as the selected access groups. That property is
-     * lateinit, so it must be set before this runs with such data.
+     * takes the tags of upcomingBeldaDorModel as the selected access groups, which also refreshes
+     * selectionSummary. The model is lateinit, so it must be set before this runs with such data.
      */
     fun applyFilterResponse() {
         filterResponse?.let {
@@ -51,6 +66,23 @@
      */
     fun buildFilterResult(): FilterCriteria = upcomingBeldaDorModel
 
+    // Posted, so that the selection may still be assigned from any thread.
+    private fun updateSelectionSummary() {
+        selectionSummary.postValue(describeSelection(accessGroupUuids.size, selectedFlags.size))
+    }
+
+    /**
+     * Leaves the total out when it is smaller than the count, as it is before the spinner has
+     * reported its flags.
+     */
+    private fun describeSelection(count: Int, total: Int): String = when {
+        count == 0 -> "No access groups selected"
+        count == total -> "All access groups selected"
+        count < total -> "$count of $total access groups selected"
+        count == 1 -> "1 access group selected"
+        else -> "$count access groups selected"
+    }
+
     override fun onCleared() {
         super.onCleared()
         upcomingFilterRepository.job.cancel()
@@ -61,6 +93,7 @@
         accessGroupUUID: ArrayList<String>
     ) {
         // Keeps the listener's array and list by reference, replacing any earlier selection.
+        // Assigning them refreshes selectionSummary, even if the listener reuses the same objects.
         selectedFlags = selectedList
         accessGroupUuids = accessGroupUUID
     }
